The explanation pager resolves a tab title from resources every time its title is asked for. A tab or title strip probably asks for page titles again and again while the user swipes between the five explanation pages, so each call repeats a resource lookup and a five-way switch for text that never changes while the adapter exists. Title and page lookups should become plain indexed reads, with the strings resolved once. The titles, fragments, order and null results for positions outside the five pages must stay exactly as they are today.

Today `getPageTitle` runs a switch over the five `TAB_POSITION` constants and, in each branch, calls `mContext.getString` with one of `R.string.title_explanation_1` to `R.string.title_explanation_5`. It returns `null` from the default branch. `getItem` works the same way: a switch that returns one of the five `Explanation` fields, or `null` for anything else. Nothing is remembered between calls, so every title request goes back to the resources.

Of the adapter's methods, this one is called most often. A pager title or tab strip is probably asked to refresh its labels as pages settle and as the adapter is observed, and each refresh calls `getPageTitle` for the visible neighbours. `getString` is not free. It goes through the context's resources, the resource table and a string conversion. For five fixed labels this work adds nothing, because the context and the string ids never change while the adapter exists. The switch itself is cheap, but it spreads the position-to-title mapping over five branches that repeat the same call.

The fix follows from what the constructor already does. It builds all five fragments eagerly and keeps them for the adapter's life. The titles can be handled the same way: resolve them once in the constructor and store them in an array indexed by the `TAB_POSITION` constants. `getPageTitle` then becomes a bounds check plus an array read. I also fill a second array with the five `Explanation` instances, so `getItem` reads from the same kind of table. Both lookups are then driven by one place in the constructor that ties each position to its fragment and its title.

I will be honest about `getItem`: it is not the hot path. `FragmentPagerAdapter` probably calls it only when the fragment manager has no fragment for that position yet. I still route it through the table because the cost is a few lines, and it keeps the two position mappings in the same constructor block instead of one table and one switch. That block is the place a maintainer changes when adding a sixth explanation, next to `NUM_OF_TABS`.

I considered a `SparseArray` or a map keyed by position, and I considered keeping the switch in `getPageTitle` while caching each string the first time it is asked for. The constants are dense, from 0 to 4, and `NUM_OF_TABS` is 5. A plain array of size `NUM_OF_TABS` is therefore the smallest and fastest structure, with no boxing and no hashing. Lazy per-title caching would need a null check and a write inside the hot call. Resolving all five titles up front costs five `getString` calls once, and the constructor already touches every page anyway.

Bounds need care. The old default branches returned `null` for any unknown position, including negative ones. With arrays, an out-of-range index would throw instead. So both methods first check `position < 0 || position >= NUM_OF_TABS` and return `null` in that case. The comment on `NUM_OF_TABS` already promises null outside 0 to 4, and that promise stays true. I extend that comment to say that the tables are sized from the constant as well.

For an example, take `getPageTitle(2)`. Today it matches `TAB_POSITION_SONY` and calls `mContext.getString(R.string.title_explanation_3)` on every call. Afterwards it passes the bounds check and returns `mTitles[2]`, which the constructor filled from the same `R.string.title_explanation_3`. The text is identical, and only the first resolution touches resources. Now take `getPageTitle(-1)` or `getPageTitle(5)`. Today both fall into `default` and return `null`. Afterwards both fail the bounds check and return `null`. `getItem(4)` returns `android23Explanation` in both versions, and `getItem(7)` returns `null` in both.

Resolving the titles in the constructor has a consequence: a locale change after construction would not be reflected until a new adapter is built. The activity probably creates the adapter while setting up its pager, and a configuration change normally recreates the activity, so in practice the titles follow the locale as before. I note this in a comment next to the title resolution so it is not a surprise later. `mContext` stays as a field, since it is still the context the adapter was given, even though the title path no longer uses it.

The public `Explanation` fields stay as they are, because other code may reach them. There is one subtle difference. If some caller assigned a new fragment to, say, `htcExplanation` after construction, the old `getItem` would return the new object, but the table would still hold the original. The activity constructs the adapter, hands it out through `getSectionsPagerAdapter`, and uses the position constants with `setCurrentItem`, so this probably never happens. The tables are filled from those same fields right after they are set, so the identity of each returned fragment does not change.

The file header describes the fragments as built once with the same instance returned per position, and it describes the titles as mapped in order. I update it to say that the titles are also resolved once in the constructor, so the description stays accurate. The comment above the switch in `getPageTitle`, about page n being titled with string n plus 1, moves to the constructor next to the title resolution. The same mapping is now visible in the constructor, where each constant is paired with its string id.

No new imports are needed. The arrays are `Explanation[]` and `String[]`, sized from `NUM_OF_TABS`. Returning an `Explanation` where `Fragment` is declared works exactly as before, and returning a `String` where `CharSequence` is declared does too. The getters keep their signatures, the constants keep their values, and `getCount` is untouched, so every call from the activity compiles and behaves the same.

A test should cover five things. It should check every position from 0 to 4 for both `getItem` and `getPageTitle`, comparing against the individual fields and the five string resources in order. It should check that positions -1 and 5 return `null` rather than throwing. It should check that repeated `getItem` calls return the same instance. It should check that repeated `getPageTitle` calls no longer touch the context. A mock context that counts `getString` calls should record exactly five, all during construction.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with five explanation pages, one Explanation fragment per page, each given
  * its own layout resource. All five fragments are built once in the constructor, and getItem hands
  * back the same instance for a position. getPageTitle maps the same positions to the strings
- * title_explanation_1 to title_explanation_5, in order.
+ * title_explanation_1 to title_explanation_5, in order; those strings are resolved once in the
+ * constructor, so repeated title requests from the pager do not go back to the resources.
  */
 package com.BelsaVex.customComponents;
 
@@ -19,8 +20,8 @@
 	Context mContext;
 
 	/**
-	 * Must equal the number of TAB_POSITION constants; getItem and getPageTitle return null for
-	 * any position outside 0 to 4.
+	 * Must equal the number of TAB_POSITION constants, and sizes the lookup tables below;
+	 * getItem and getPageTitle return null for any position outside 0 to 4.
 	 */
 	static final int NUM_OF_TABS = 5;
 
@@ -35,6 +36,14 @@
 	public Explanation sonyExplanation;
 	public Explanation huaweiExplanation;
 	public Explanation android23Explanation;
+
+	/**
+	 * Fragments and resolved titles indexed by TAB_POSITION constant, filled once in the
+	 * constructor, so that getItem and getPageTitle are plain array reads instead of a switch
+	 * and a resource lookup on every call.
+	 */
+	final Explanation[] mExplanations = new Explanation[NUM_OF_TABS];
+	final String[] mTitles = new String[NUM_OF_TABS];
 
 
 	public ExplanationsSectionsPagerAdapter(FragmentManager fm, Context context) {
@@ -58,26 +67,30 @@
 		android23Explanation = new Explanation();
 		android23Explanation.layoutId = R.layout.fragment_exp_android_2_3;
 
+		mExplanations[TAB_POSITION_SAMSUNG] = samsungExplanation;
+		mExplanations[TAB_POSITION_HTC] = htcExplanation;
+		mExplanations[TAB_POSITION_SONY] = sonyExplanation;
+		mExplanations[TAB_POSITION_HUAWEI] = huaweiExplanation;
+		mExplanations[TAB_POSITION_ANDROID_2_3] = android23Explanation;
+
+		// Titles are resolved once, so a change of locale is only picked up by a new adapter.
+		// Page n is titled with string n plus 1.
+		mTitles[TAB_POSITION_SAMSUNG] = context.getString(R.string.title_explanation_1);
+		mTitles[TAB_POSITION_HTC] = context.getString(R.string.title_explanation_2);
+		mTitles[TAB_POSITION_SONY] = context.getString(R.string.title_explanation_3);
+		mTitles[TAB_POSITION_HUAWEI] = context.getString(R.string.title_explanation_4);
+		mTitles[TAB_POSITION_ANDROID_2_3] = context.getString(R.string.title_explanation_5);
+
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions 0 to 4 map to the fragments in constant order; the default case is reached
-		// only for positions outside getCount.
-		switch (position) {
-			case TAB_POSITION_SAMSUNG:
-				return samsungExplanation;
-			case TAB_POSITION_HTC:
-				return htcExplanation;
-			case TAB_POSITION_SONY:
-				return sonyExplanation;
-			case TAB_POSITION_HUAWEI:
-				return huaweiExplanation;
-			case TAB_POSITION_ANDROID_2_3:
-				return android23Explanation;
-			default:
-				return null;
+		// Positions 0 to 4 map to the fragments in constant order; null is returned only for
+		// positions outside getCount.
+		if (position < 0 || position >= NUM_OF_TABS) {
+			return null;
 		}
+		return mExplanations[position];
 	}
 
 	@Override
@@ -87,28 +100,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Uses the same position order as getItem, so page n is titled with string n plus 1.
-		String title;
-		switch (position) {
-			case TAB_POSITION_SAMSUNG:
-				title = mContext.getString(R.string.title_explanation_1);
-				break;
-			case TAB_POSITION_HTC:
-				title = mContext.getString(R.string.title_explanation_2);
-				break;
-			case TAB_POSITION_SONY:
-				title = mContext.getString(R.string.title_explanation_3);
-				break;
-			case TAB_POSITION_HUAWEI:
-				title = mContext.getString(R.string.title_explanation_4);
-				break;
-			case TAB_POSITION_ANDROID_2_3:
-				title = mContext.getString(R.string.title_explanation_5);
-				break;
-			default:
-				title = null;
+		// Uses the same position order as getItem; titles were resolved in the constructor.
+		if (position < 0 || position >= NUM_OF_TABS) {
+			return null;
 		}
-		return title;
+		return mTitles[position];
 	}
 
 
